Every reply to the page is assembled by hand: the gps, getFilters, getLogParams, file-select, scan and row-creation paths each create a response object, copy in the current session id, set the value and serialise it before calling sendResponse. The parameter-error and scan-cancel paths also rebuild the error reply that sendErrorMessage already builds. Any change to how replies are stamped or sent has to be repeated in eight places and is easy to miss in one. Success and error replies should each be assembled in one place. What the page receives must stay exactly as it is today.

Today the class answers the page from many places. onPoiSearched, the getFilters branch of handleRequestData, getFlowLogParams, onFileSelectResultEvent, the success branch of onEventQrScanH5ContentResult and onEventWorkSheetRecordCreated all repeat the same four steps. Each creates an MDH5ResponseData, sets sessonId from mSessionId, assigns value and calls sendResponse(new Gson().toJson(responseData)). On the error side, sendErrorMessage(int) already builds a reply from the session, the code and getErrorMessageByCode, and leaves value unset. sendParamErrorMessage and the cancel branch of the scan handler still copy that body line for line with the codes 2 and 1.

Each request type has its own copy of the reply code instead of a shared path. The copies matter because they all encode one rule: every reply carries the session of the latest request, and every reply goes out through sendResponse. If that rule ever changes, for example how the session is read or how the object is serialised, each copy has to change in step. A copy that is missed would quietly send a differently shaped reply for one request type only.

I want one private helper for success replies, sendValue(Object value). It builds the MDH5ResponseData, stamps mSessionId, sets value and hands the serialised JSON to sendResponse. The parameter is Object because callers pass both Strings (the gps, file, scan and row replies) and lists (getFilters and getLogParams), so value is probably declared as Object. I put the helper next to sendErrorMessage so the two reply shapes sit together. sendParamErrorMessage becomes a one-line delegation to sendErrorMessage(2). It stays public with the same name, because other code may call it. The scan cancel branch becomes sendErrorMessage(1).

I also considered folding success and error into one method that takes both a value and an error. The code suggests that option because both shapes share the session line. But it would make every success caller pass a null error, and every error caller pass a null value. That is noisier than what it replaces, and it blurs the two distinct reply kinds the page handles. Two small methods, one per shape, read better at the call sites. I also leave sendResponse alone, since some hosts call it directly with ready-made JSON.

The main thing to keep is that serialisation happens in exactly the same order and on the same objects. Some replies set value to a pre-serialised JSON string: the location object in onPoiSearched, the one-element array of Base64 file content, and the JsonArray of created rows. Those callers keep their inner new Gson().toJson(...) or jsonArray.toString() and pass the resulting String to sendValue. getFilters passes executeFilterItems itself, so Gson still writes a real JSON array there, and the existing comment about that stays true. getFlowLogParams passes the same ternary it assigns today, so null log ids still produce an empty array.

Exception handling must also stay where it is. In onPoiSearched, getFilters, getFlowLogParams and onFileSelectResultEvent, the sendValue call stays inside the existing try blocks. A failure anywhere in building the value is still caught as before: error 99 for the place search, silence for getFilters and the log params, a printed stack trace for file selection. In onEventWorkSheetRecordCreated, a row string that is not a JSON object still throws from the parse loop before anything is sent. createRowsList.clear() still runs only after a successful send, so the buffering behaviour does not move.

Two examples help. Say a scan is cancelled while mSessionId is "s1". Today the handler builds a response with sessonId "s1", an error with code 1 and the user-cancel message, and no value. After the change, sendErrorMessage(1) builds the same object, because that method sets exactly those fields and leaves value unset. Gson drops the null value in both cases, so the page gets an identical Base64 payload. Now say getLogParams arrives with "s2" and setLogIds was never called. Today value is an empty ArrayList and the reply serialises to the session "s2" plus an empty array. After the change, sendValue receives the same empty list and serialises it the same way.

In the getFilters branch, the response object used to be created at the top of the try, before parsing the filters. Removing that early creation changes nothing observable. Creating the object has no side effects, and an exception thrown while filling the filter values still skips the send, as it does now. mSessionId is read when sendValue runs instead of at the top of the branch. Nothing in between touches that field, since handleRequestData runs synchronously, so the session stamped is the same.

No caller outside the class needs to change. The constructor, setControl, setAllControls, setLogIds, setViewNull, sendResponse, sendParamErrorMessage and cancelEventBusRegister keep their signatures. The class comment's description of replies flowing through sendResponse into MD_APP_RESPONSE also stays accurate, because sendValue ends in sendResponse.

A test should pin the JSON handed to sendResponse for each reply kind, before and after. That means a scan result with content and a cancelled scan, getLogParams with null and non-null ids, a param error from a native request with an empty appId, a file pick, and a two-step row creation with mCreateNext set on the first event. The strongest check is that the serialised strings are byte-for-byte equal. The session must be taken from the request handled last, and value must keep its form, either a JSON string or a JSON array.

@@ -156,14 +156,11 @@
                 poiInfo.title = poiItem1.getTitle();
                 poiInfo.address = poiItem1.getSnippet();
 
-                MDH5ResponseData responseData = new MDH5ResponseData();
-                responseData.sessonId = mSessionId;
                 MDH5LocationValueResponse mdh5LocationValueResponse = new MDH5LocationValueResponse();
                 mdh5LocationValueResponse.poi = poiInfo;
                 mdh5LocationValueResponse.lon = String.valueOf(poiItem1.getLatLonPoint().getLongitude());
                 mdh5LocationValueResponse.lat = String.valueOf(poiItem1.getLatLonPoint().getLatitude());
-                responseData.value = new Gson().toJson(mdh5LocationValueResponse);
-                sendResponse(new Gson().toJson(responseData));
+                sendValue(new Gson().toJson(mdh5LocationValueResponse));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,8 +234,6 @@
                 break;
             case "getFilters"://返回统计图筛选条件
                 try {
-                    MDH5ResponseData responseData = new MDH5ResponseData();
-                    responseData.sessonId = mSessionId;
                     ArrayList<WorkSheetFilterItem> workSheetFilterItems = new ArrayList<>();
                     ArrayList<WorkSheetFilterItem> executeFilterItems = new ArrayList<>();
                     try {
@@ -266,9 +261,8 @@
                     }
                     // value holds the list itself, so Gson writes a JSON array here, whereas the
                     // gps and file replies carry a JSON string.
-                    responseData.value = executeFilterItems;
                     L.d("统计图筛选条件：" + executeFilterItems.toString());
-                    sendResponse(new Gson().toJson(responseData));
+                    sendValue(executeFilterItems);
                 } catch (Exception e) {
                 }
                 break;
@@ -282,11 +276,8 @@
 
     private void getFlowLogParams() {
         try {
-            MDH5ResponseData responseData = new MDH5ResponseData();
-            responseData.sessonId = mSessionId;
             // Null log ids reply with an empty array rather than null.
-            responseData.value = mLogIds == null ? new ArrayList<String>() : mLogIds;
-            sendResponse(new Gson().toJson(responseData));
+            sendValue(mLogIds == null ? new ArrayList<String>() : mLogIds);
         } catch (Exception e) {
         }
     }
@@ -429,10 +420,7 @@
                 }
                 ArrayList<String> objects = new ArrayList<String>();
                 objects.add(ImageUtil.imageFileToBase64(fileSelectResultEvent.mSelectedFilePath));
-                MDH5ResponseData responseData = new MDH5ResponseData();
-                responseData.sessonId = mSessionId;
-                responseData.value = new Gson().toJson(objects);
-                sendResponse(new Gson().toJson(responseData));
+                sendValue(new Gson().toJson(objects));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,30 +433,29 @@
     @Subscribe
     public void onEventQrScanH5ContentResult(EventQrScanH5ContentResult eventQrScanH5ContentResult) {
         // A cancelled scan replies with error 1 and no value; otherwise value is the scanned text.
+        if (eventQrScanH5ContentResult.isUserCancel) {
+            sendErrorMessage(1);
+        } else {
+            sendValue(eventQrScanH5ContentResult.content);
+        }
+    }
+
+    /**
+     * 发送错误代码
+     */
+    public void sendParamErrorMessage() {
+        // Error 2 marks missing or empty parameters in a native request.
+        sendErrorMessage(2);
+    }
+
+    /**
+     * Sends a successful reply carrying the value and the session of the latest request; error
+     * stays unset.
+     */
+    private void sendValue(Object value) {
         MDH5ResponseData responseData = new MDH5ResponseData();
         responseData.sessonId = mSessionId;
-        if (eventQrScanH5ContentResult.isUserCancel) {
-            MDH5ResponseError error = new MDH5ResponseError();
-            error.code = 1;
-            error.message = getErrorMessageByCode(error.code);
-            responseData.error = error;
-        } else {
-            responseData.value = eventQrScanH5ContentResult.content;
-        }
-        sendResponse(new Gson().toJson(responseData));
-    }
-
-    /**
-     * 发送错误代码
-     */
-    public void sendParamErrorMessage() {
-        // Error 2 marks missing or empty parameters in a native request.
-        MDH5ResponseData responseData = new MDH5ResponseData();
-        responseData.sessonId = mSessionId;
-        MDH5ResponseError error = new MDH5ResponseError();
-        error.code = 2;
-        error.message = getErrorMessageByCode(error.code);
-        responseData.error = error;
+        responseData.value = value;
         sendResponse(new Gson().toJson(responseData));
     }
 
@@ -549,14 +536,11 @@
             ArrayList<String> datas = new ArrayList<String>(Arrays.asList(eventWorkSheetRecordCreated.mWorkSheetRecordHistoryEntity.mDatas));
             createRowsList.addAll(datas);
             if (!eventWorkSheetRecordCreated.mCreateNext) {
-                MDH5ResponseData responseData = new MDH5ResponseData();
-                responseData.sessonId = mSessionId;
                 JsonArray jsonArray = new JsonArray();
                 for (String dataS : createRowsList) {
                     jsonArray.add(new JsonParser().parse(dataS).getAsJsonObject());
                 }
-                responseData.value = jsonArray.toString();
-                sendResponse(new Gson().toJson(responseData));
+                sendValue(jsonArray.toString());
                 createRowsList.clear();
             }
         }
